When the forgotten-password flow goes wrong, nothing is left behind to diagnose it. A failed code request or password change only reaches the screen, and a reply that counts as successful but carries no data is handed on as if it were fine. Please make the outcome of both calls traceable in the device log: which call it was, whether it succeeded, failed or came back empty, and the error code, HTTP status and kind of exception where there is one. The phone number, password, one-time code and code key must never appear there. What the screen receives must not change.

The presenter has two server calls, and each ends in one of two callbacks. In onFailed, both hide the loading view and pass errorCode and errorMessage to errorView. The response object arrives as a parameter and is never looked at, so the HTTP status and any exception it carries are dropped. Once the message has gone from the screen, nobody can tell a refused code from a dead connection or an unreadable reply.

The success side has a quieter gap. onCodeSuccessView and changeSuccess both receive response.body().data without any look at what it is. If the body exists but its data is null, the view is given null and the presenter says nothing. If the body itself is null, the same expression throws a NullPointerException, and the trace does not say what status the server answered with. Both cases are worth a warning, because the fault starts in the reply and shows up later, somewhere else.

This matters more here than for a single standalone request, because the two steps depend on each other. ForgetPasswordActivity calls geCode with the phone, then changeSelfPwd with password, code, codeKey and phone. The string from the first reply is probably what comes back as codeKey, so an empty first reply may well surface only as a refused password change. A line per outcome, labelled with the step, lets the two be read in sequence.

I want to log through android.util.Log, which the platform already provides, under one tag for the flow, with a step name at the front of each line. Writing the text inside each of the four callbacks would be shorter at first sight, but the two onFailed bodies would then need the same status and exception handling twice, and the wording would drift. Two small private helpers, one for success and one for failure, keep the format in one place and leave each callback with a single extra call.

What stays out of the log matters as much as what goes in. This flow handles a phone number, a new password, a one-time code and its key, and logcat is no place for any of them. So the success helper reports only whether data is there, never its value; for the code request that value is the very string passed to the view. I also leave out errorMessage, since it is server text that could repeat the phone number, and I record an exception by its class name alone, since its message could quote part of a reply. The error code, status and class name are enough to tell the cases apart.

Take a code request that fails with errorCode "1001" on an HTTP 200 reply and no exception. Today the view gets the code and message and the log gets nothing from this class. With the change, the view gets the same two values, and the log has a warning reading "sendOtpCode failed, errorCode=1001, http=200". If a password change times out instead, the line ends with "http=-1, exception=java.net.SocketTimeoutException", as OkGo gives -1 when there is no raw response to take a status from.

Now take a code request answered with HTTP 200 whose data is null. At present onCodeSuccessView(null) runs silently. Afterwards it still runs with null, but "sendOtpCode succeeded without data, http=200" comes just before it. I do not turn this into an error for the user: that would change what the screen receives, and whether an empty value is acceptable there is a separate decision. Ordinary successes go out at debug level, so the warnings stand out when filtering.

The logging itself must not introduce a new way to fail. The response given to onFailed comes from the shared callback, and I would have to check whether it can ever be null; the present code never touches it, so a null would be harmless today. The failure helper therefore handles null and writes "no response" instead. On success no such care is needed for the response, because response.body() is already called on it, but the helper does check the body, so the warning is written before the existing exception is thrown.

Placement follows from the same thought. In onFailed the log call comes first, ahead of the view calls, so a problem in the view cannot swallow the record of the server failure. In onSuccess it sits directly before the result is handed over, which is the point where a missing body or missing data starts to hurt. The order of the view calls themselves stays as it is in all four callbacks. The comment at the top of the file describes the shared pattern of both calls, so it should mention the log line too.

A test should pin down the level and text for each outcome: data present, data null, body null, and failure with and without an exception and with a null response. It should also check that a known phone number, password, code and key never turn up in any captured line, including when errorMessage contains the phone number. The view should be verified to get the same arguments as before. Plain JVM tests need a stand-in for Log, such as Robolectric's shadow, because the stub android.jar throws when it is called.

@@ -3,9 +3,12 @@
  * send a one-time code to a phone number. changeSelfPwd then sends the new password together with
  * that code, a codeKey and the phone, so the caller must have obtained the code before the change
  * call. Both calls follow one pattern: show the loading view on start, hide it again on success or
- * failure, then pass on either the result or the error code and message.
+ * failure, then pass on either the result or the error code and message. Each outcome also leaves
+ * one line in logcat, which never contains the phone, the password, the code or the codeKey.
  */
 package com.sollenia.art.exam.contact.personPresent;
+
+import android.util.Log;
 
 import com.syrovio.library.kit.Codec;
 import com.syrovio.library.model.UserModel;
@@ -20,8 +23,49 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContact.View> implements ForgetPasswordContact.Presenter{
 
+    private static final String TAG = "ForgetPassword";
+
+    // Names of the two steps as they appear at the start of each log line.
+    private static final String STEP_SEND_CODE = "sendOtpCode";
+    private static final String STEP_CHANGE_PWD = "changeSelfPwd";
+
     public ForgetPasswordPresenter(ForgetPasswordContact.View view) {
         super(view);
+    }
+
+    /**
+     * Logs a successful reply, as a warning if it has no body or no data. Only the presence of the
+     * data is reported, never its value, because it may belong to the user's credentials.
+     */
+    private static void logSuccess(String step, Response<? extends DataResponse<?>> response) {
+        DataResponse<?> body = response.body();
+        if (body == null) {
+            Log.w(TAG, step + " succeeded without a body, http=" + response.code());
+        } else if (body.data == null) {
+            Log.w(TAG, step + " succeeded without data, http=" + response.code());
+        } else {
+            Log.d(TAG, step + " succeeded, http=" + response.code());
+        }
+    }
+
+    /**
+     * Logs a failed call with its error code, HTTP status and the class of the exception, if any.
+     * The error message and the exception's own message are left out on purpose: both can quote
+     * server text, which may repeat what the user typed in.
+     */
+    private static void logFailure(String step, Response<?> response, String errorCode) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" failed, errorCode=").append(errorCode);
+        if (response == null) {
+            line.append(", no response");
+        } else {
+            line.append(", http=").append(response.code());
+            Throwable exception = response.getException();
+            if (exception != null) {
+                line.append(", exception=").append(exception.getClass().getName());
+            }
+        }
+        Log.w(TAG, line.toString());
     }
 
     /**
@@ -46,11 +90,13 @@
                     public void onSuccess(Response<DataResponse<String>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        logSuccess(STEP_SEND_CODE, response);
                         mView.onCodeSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<String>> response, String errorCode, String errorMessage) {
+                        logFailure(STEP_SEND_CODE, response, errorCode);
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMessage);
                     }
@@ -85,11 +131,13 @@
                     public void onSuccess(Response<DataResponse<UserModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        logSuccess(STEP_CHANGE_PWD, response);
                         mView.changeSuccess(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<UserModel>> response, String errorCode, String errorMessage) {
+                        logFailure(STEP_CHANGE_PWD, response, errorCode);
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMessage);
                     }
